When a filter or the value compared with it fails validation, the exception says only that the given input, or the provided condition filters, are not valid. Whoever reads it cannot tell whether a value was missing, which of a filter's two dates was wrong, or what form was expected. Make both messages explain the failure: the cause, the expected form and, for a filter, each offending value. Input is user data, so give its type and not its text. Keep the current wording as the start of each message, and change nothing about what is accepted or which exception is raised.

The validation works, but it throws away what it learns. The filter check and the input check both boil down to a boolean, and isFiltersValid turns a false into one of two fixed sentences: "Given input is not valid" or "Provided condition filters are not valid". By the time the exception is built, the reason has gone. The filter check alone has three separate ways to fail: a missing value, a bad first date and a bad second date. All three end in the same text.

Take a datetime filter with value type absolute, a first value of "2020-05-09T05:13:20" and a second value of "soon". At present isValid starts as true, becomes false at the second value, and the caller gets "Provided condition filters are not valid". Somebody with a long set of conditions has to test each date by hand. With the new code the message is the same sentence followed by a colon and: second value "soon" is not a date like yyyy-MM-dd'T'HH:mm:ss or a number. That points straight at the mistake.

The natural fix is to have the two private checks return a description of the problem, with null meaning that nothing is wrong. Both are private, so their names and return types can change freely, and I rename them so that they no longer read like predicates. isFiltersValid keeps its signature, its order and its habit of returning true or throwing. ConditionEvaluator uses its result on the left of an && before evaluating the filter, and that keeps working as it does now.

I considered keeping the booleans and working out the reason afterwards, just before throwing. That would mean running the same conditions twice, once to decide and once to explain, and the two could drift apart. Another option is a field that the checks fill in as they go, but the class already has two public mutable fields and hidden state between calls would make it harder to follow. A returned string keeps the decision and its explanation in one place.

The datetime branch now looks at both values on its own terms. Today the && skips the second date once the first has failed, which is harmless when the answer is only yes or no. For a message it would hide half the trouble, and the reader would fix one value only to meet the next failure. So if the first value is "tomorrow" and the second is "soon", the message carries both descriptions, separated by a semicolon. If only one is bad, only that one appears.

Missing dates must remain acceptable. The present code lets a null first value through because an "exists" filter has none, and it checks the second value only when there is one. Both rules say the same thing about null, so a small helper for describing a bad date can hold that rule once and serve both positions. The separate isValueNull test stays ahead of it and still rejects the filter, now with the explanation that a required value is missing.

For the input I do not want to quote the text. The value under evaluation is user data, and exception messages tend to end up in places with a wider audience than the data itself. The caller passed the value in, so it can look at it if it needs to. What helps most is the data type of the filter, the form it needs and the class of the object received. A double filter given the string "abc" currently yields the bare sentence. It will yield "Given input is not valid: data type double needs a number, but the input has type java.lang.String". A filter's own values are configuration, so quoting those is reasonable and is the quickest way to find the faulty condition.

The description of a date has to match what the parser accepts. The pattern is written inline in the SimpleDateFormat call today, and a second copy in a message could go stale. I move it to a constant used by both the parser and the wording. The catch branch after a failed date parse tries the text as a double, so the wording has to mention a number as well. A short comment there reminds the next person to keep the two in step.

Acceptance itself must not move. The input check still lets null through, and still lets through any data type other than datetime and double. A datetime input that parses now goes on to the double condition instead of returning at once, but that condition cannot hold for the same data type, so the result is the same. The class lookup on the input is safe too, because an expected form is only set when filterValue is not null.

One thing a caller can notice is the longer text. Keeping the old sentences as prefixes means that a check on how the message starts still succeeds, while a comparison against the whole message would not. I think that is the right trade, since the exception types are the proper way to tell the two cases apart, but it is worth searching for such comparisons.

Tests should pin the exception type and the useful parts of the text. I would cover a bad first date, a bad second date, both together, a filter whose required value is missing, and a bad input for each of datetime and double, with an assertion that the input's text does not appear in the message. A case where input and filter are both bad should still raise InvalidFieldValueException, because the input is examined first. Null input and a datetime filter with only one value should still return true.

@@ -2,7 +2,8 @@
  * Checks a filter and the value to be compared with it, and reports either problem by throwing a
  * checked exception. isFiltersValid checks the input first, so a bad value raises
  * InvalidFieldValueException even when the filter is also bad. Both checks share the date and
- * number parsers.
+ * number parsers. The exception message tells what failed and which form was expected. For the input
+ * it gives the type only, because the input is user data.
  */
 package com.moengage.evaluator;
 
@@ -13,6 +14,10 @@
  * Validates a filter and the value it is evaluated against.
  */
 public class ValidateFilter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EXPECTED_DATE = "a date like " + DATE_PATTERN + " or a number";
+    private static final String EXPECTED_NUMBER = "a number";
+
     public Object filterValue;
     public AttributeFilter attributeFilter;
 
@@ -28,9 +33,10 @@
      */
     private boolean isValidDate(Object dateString) {
         try {
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString.toString());
+            new SimpleDateFormat(DATE_PATTERN).parse(dateString.toString());
             return true;
         } catch (ParseException e) {
+            // EXPECTED_DATE mentions this second form too, so keep the two in step.
             try {
                 Double.parseDouble(dateString.toString());
                 return true;
@@ -38,6 +44,16 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Describes a filter date that does not parse, or returns null when there is nothing to report.
+     * A missing value is fine, because an "exists" filter has none and the second value is optional.
+     */
+    private String describeBadDate(String position, Object value) {
+        if (value == null || isValidDate(value))
+            return null;
+        return position + " \"" + value + "\" is not " + EXPECTED_DATE;
     }
 
     /**
@@ -54,53 +70,59 @@
     }
 
     /**
-     * Returns value whether Filter is valid or not
+     * Describes what is wrong with the filter, or returns null when it is valid
      */
-    private boolean isValidFilter() {
+    private String describeFilterProblem() {
         if (attributeFilter.isValueNull())
-            return false;
+            return "a required value is missing";
 
         /**
          * Checking for valid date time format
          * */
         if(attributeFilter.getDataType().equals("datetime") &&
                 attributeFilter.getValueType().equals("absolute")) {
-            // An "exists" filter has no value, so the first value too is only checked when present.
-            boolean isValid = attributeFilter.getValue() == null || isValidDate(attributeFilter.getValue());
-            // The second value is optional and is only checked when present.
-            if (attributeFilter.getValue1() != null)
-                isValid = isValid && isValidDate(attributeFilter.getValue1());
-            return isValid;
+            String first = describeBadDate("first value", attributeFilter.getValue());
+            String second = describeBadDate("second value", attributeFilter.getValue1());
+            // Both values are checked, so that one message covers both mistakes.
+            if (first != null && second != null)
+                return first + "; " + second;
+            return first != null ? first : second;
         }
-        return true;
+        return null;
     }
 
     /**
-     * Returns validity of supplied evaluation object
+     * Describes what is wrong with the supplied evaluation object, or returns null when it is valid
      */
-    private boolean isValidInput(){
+    private String describeInputProblem(){
+        String expected = null;
         // A null input passes, as does input for any data type other than datetime or double.
-        if(attributeFilter.getDataType().equals("datetime") && filterValue!=null)
-            return isValidDate(filterValue);
+        if(attributeFilter.getDataType().equals("datetime") && filterValue!=null && !isValidDate(filterValue))
+            expected = EXPECTED_DATE;
 
-        if(attributeFilter.getDataType().equals("double") && filterValue!=null)
-            return isValidDouble(filterValue);
+        if(attributeFilter.getDataType().equals("double") && filterValue!=null && !isValidDouble(filterValue))
+            expected = EXPECTED_NUMBER;
 
-        return true;
+        if(expected == null)
+            return null;
+        return "data type " + attributeFilter.getDataType() + " needs " + expected
+                + ", but the input has type " + filterValue.getClass().getName();
     }
 
     /**
      * Returns boolean or throws an exception if filter or input is not valid
-     * @throws InvalidFieldValueException
-     * @throws InvalidFilterException
+     * @throws InvalidFieldValueException with the expected form and the type of the input
+     * @throws InvalidFilterException with each filter value at fault
      */
     public boolean isFiltersValid() throws InvalidFieldValueException,InvalidFilterException{
-        if(!isValidInput()){
-            throw new InvalidFieldValueException("Given input is not valid");
+        String inputProblem = describeInputProblem();
+        if(inputProblem != null){
+            throw new InvalidFieldValueException("Given input is not valid: " + inputProblem);
         }
 
-        if(!isValidFilter()){
-            throw new InvalidFilterException("Provided condition filters are not valid");
+        String filterProblem = describeFilterProblem();
+        if(filterProblem != null){
+            throw new InvalidFilterException("Provided condition filters are not valid: " + filterProblem);
 
         }
         // Never returns false, because each failed check throws instead.
